The adapter's animated removals are locked to a fixed half-second pause. removeAndWait removes every row, one each 500 ms, and removeMatchingAsyncDelayed pauses 500 ms after each matching row. Screens that use these removals cannot speed up the effect, slow it down for long lists, or turn the pause off. Each adapter should be able to choose this pause, including zero, with 500 ms kept as the default so current screens behave exactly as today. A negative value should be refused at once. A run already in progress should not change speed partway through.

Two of the removal paths pace themselves. removeAndWait starts a worker thread that walks a snapshot of the list. For each item it posts a removal to the main looper and then calls Thread.sleep(500). removeMatchingAsyncDelayed hands off to removeMatchingSlowly, which does the same for matching items only, again with Thread.sleep(500) after each post. The javadocs of both public methods name the 500 ms figure directly. removeMatchingAsync, the quick variant, does not sleep at all. So the adapter already has a paced mode and an unpaced mode, but the pacing itself is a literal in two places.

That literal is the gap. The pause controls how the clean-up animation looks, and that is a per-screen choice. The clean screen uses these callbacks through RemoveCallback, and it probably wants a different rhythm than a short list would. Today the only way to change it is to copy the removal logic into a subclass. That would also copy the snapshot iteration and the main-thread posting, which are the delicate parts.

I want one setting per adapter instance, stored in a private field removalDelayMs that starts at 500. I will add setRemovalDelay and getRemovalDelay to change and read it. I also considered extra overloads of removeAndWait and removeMatchingAsyncDelayed that take a delay argument. That doubles the public surface of methods that already have near-duplicate bodies. It also makes every call site repeat the number, when the pace is really a property of the screen and not of each call. A single setter keeps every existing signature intact. The callers that subclass MaxBaseAdapter, such as AppManagerAdapter, DrawerAdapter and ResultAdapter, compile and behave as before because the default stays 500.

Threading is the part to get right. The field is written on whatever thread calls the setter, normally the main thread, and read by worker threads. Rather than make it volatile and read it inside the loop, I read it once into a local final delayMs on the calling thread, just before the worker thread is created. Thread.start gives the worker a consistent view of that local through the lambda capture. The captured value also means a run that has already started keeps its pace even if someone calls setRemovalDelay halfway through, which the task asks for. For removeMatchingAsyncDelayed I pass the captured value into removeMatchingSlowly as a new parameter. That method is private, so changing its signature touches nothing outside the file.

Negative values need a decision. Thread.sleep with a negative argument throws IllegalArgumentException. Here that would happen on the worker thread after the first removal had already been posted. It would kill the thread, leave the list half-emptied, and never post onFinished. So setRemovalDelay rejects a negative delay straight away, on the caller's thread, with an IllegalArgumentException whose message includes the value. Zero is allowed and means no pause. Thread.sleep(0) returns at once, so I need no special branch. With zero, removeAndWait behaves much like removeMatchingAsync with a filter that accepts everything, because every removal is posted back to back.

For an example, take a list of three items with the default left alone. removeAndWait posts the first removal, sleeps 500, posts the second, sleeps 500, posts the third, sleeps 500, then posts onFinished. That is about 1500 ms of pauses, exactly as today. If setRemovalDelay(200) is called first, the same three items take about 600 ms of pauses. With setRemovalDelay(0), all three removals and onFinished are queued with no pause between them. Each still runs on the main thread in order, and each computes its index with items.indexOf when it runs.

For removeMatchingAsyncDelayed, take four items where two match and the delay is 300. The worker posts a removal for the first match, sleeps 300, posts the second, sleeps 300, and then posts onFinished. Non-matching items never cause a sleep, just as now, because the sleep stays inside the filter.matches branch.

Several comments have to follow. The javadoc of removeAndWait says one per 500 ms. The javadoc of removeMatchingAsyncDelayed says it pauses 500 ms after each matching item. Both would become false for a changed delay, so both will describe the configurable pause, its 500 ms default, and the fact that the value is read once per run. The empty-list shortcut in both methods stays as it is: onFinished is still called at once on the caller's thread, and the delay plays no part there. removeMatchingAsync is unaffected, and its javadoc, which says without pauses, remains true.

Nothing else moves. notifyRemovedAt and notifyRemovedAtDelayed keep their order of removing, calling onItemRemoved, and then notifying. The synchronized block around the snapshot loop in removeMatchingSlowly stays. InterruptedException is still caught and printed, as the file does elsewhere. I am adding a field, a setter, a getter, and a captured local in two public methods. The only way a caller can see any of this is by calling the new setter.

A test should pin down four things. With the default, setRemovalDelay is never needed and getRemovalDelay reports 500. A negative value throws and leaves the stored delay unchanged. Zero is accepted, and a removeAndWait run then reaches onFinished with every item removed and onItemRemoved called once per item, in list order. Calling the setter after a run has started does not change the pause of that run, which a test can observe by timing the gap between two onItemRemoved calls on a looper it controls.

@@ -38,6 +38,12 @@
 
     public List<A> items = new ArrayList<>();
 
+    /**
+     * Pause in milliseconds after each removal posted by removeAndWait and
+     * removeMatchingAsyncDelayed; 500 unless changed through setRemovalDelay.
+     */
+    private long removalDelayMs = 500;
+
     public MaxBaseAdapter(@NonNull Context context) {
         this.context = context;
     }
@@ -76,6 +82,25 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the pause in milliseconds that removeAndWait and removeMatchingAsyncDelayed leave after
+     * each posted removal. Zero removes without pauses; a run already started keeps the delay it
+     * began with.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setRemovalDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("removal delay must not be negative: " + delayMs);
+        }
+
+        removalDelayMs = delayMs;
+    }
+
+    public long getRemovalDelay() {
+        return removalDelayMs;
     }
 
     /**
@@ -125,13 +150,16 @@
 
     /**
      * An empty list calls onFinished at once on the caller's thread. Otherwise a new thread has
-     * every item removed on the main thread, one per 500 ms.
+     * every item removed on the main thread, one per removal delay (500 ms unless changed with
+     * setRemovalDelay). The delay is read once, when the run starts.
      */
     public void removeAndWait(RemoveCallback<A> callback) {
         if (items.size() == 0) {
             callback.onFinished();
             return;
         }
+
+        final long delayMs = removalDelayMs;
 
         Thread deletingThread = new Thread(() -> {
             // Iterates a snapshot, so the worker thread never walks the list that the main thread
@@ -144,7 +172,7 @@
                 new Handler(Looper.getMainLooper()).post(() -> notifyRemovedAt(callback, item, items.indexOf(item)));
 
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(delayMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -180,8 +208,9 @@
     }
 
     /**
-     * Like removeMatchingAsync, but pauses 500 ms after each matching item, so removals reach the
-     * screen one at a time.
+     * Like removeMatchingAsync, but pauses for the removal delay (500 ms unless changed with
+     * setRemovalDelay) after each matching item, so removals reach the screen one at a time. The
+     * delay is read once, when the run starts.
      */
     public void removeMatchingAsyncDelayed(ItemFilter<A> filter, RemoveCallback<A> callback) {
         if (items.size() == 0) {
@@ -189,12 +218,14 @@
             return;
         }
 
-        Thread removingThread = new Thread(() -> removeMatchingSlowly(filter, callback));
+        final long delayMs = removalDelayMs;
+
+        Thread removingThread = new Thread(() -> removeMatchingSlowly(filter, callback, delayMs));
 
         removingThread.start();
     }
 
-    private void removeMatchingSlowly(ItemFilter<A> filter, RemoveCallback<A> callback) {
+    private void removeMatchingSlowly(ItemFilter<A> filter, RemoveCallback<A> callback, long delayMs) {
         synchronized (items) {
             for (ListIterator<A> i = new ArrayList<>(items).listIterator(); i.hasNext();) {
                 A item = i.next();
@@ -205,7 +236,7 @@
                     new Handler(Looper.getMainLooper()).post(() -> notifyRemovedAtDelayed(callback, item, items.indexOf(item)));
 
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(delayMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
